The settings tests check the blocked-users list and the voice-permission list with exactly one entry each. Nothing shows that either list shows every user the signed-in user chose rather than only one. Nothing shows that it leaves out users whom somebody else blocked or allowed to send voice messages. A list that kept only the latest choice, or that showed every account's choices, would still pass. I want a case that pins down both with several choices per list and a second account making its own. The name comparison should also not depend on row order.

The settings lists reached from the own profile include two user lists, "blocked" and "voice", each opened in SettingsListActivity. Today the only test touching them is profileSettingsButtonOpensEachEntry. It signs up one blocked user and one speaker, makes the block and the voice permission with the signed-in user's hash under the "red" key, and then compares what each list shows with a single username. The helper listed builds the list host from the started intent and waits until the adapter count is above zero. It lays the RecyclerView out at 480 by 800 and joins the username texts of the child rows with spaces into one string.

That single-entry setup leaves two behaviours unpinned. The first is completeness. If the list kept only the latest choice, or its adapter reported one item however many came back, one block and one permission would still show exactly one name each, and the test would pass. The second is ownership. In the whole test class no account other than the signed-in user ever blocks anyone or allows anyone's voice. So a list that showed every block on the server, whoever made it, would also show exactly one name and pass. Both behaviours are the core of what these two screens are for, so each deserves a case of its own.

The string form of listed is the awkward part for several names. It concatenates in display order. Two blocked users named, say, shunned0 and shunned1 would come back as "shunned0 shunned1" or "shunned1 shunned0" depending on how the server orders its answer. The order is not something these tests mean to fix. Comparing a joined string would make the new case depend on it. I want listed to return the names as a sorted list of strings instead, so a comparison with an equally sorted expected list checks membership and count together.

The wait inside listed also needs sharpening. With the condition "count above zero" the wait ends as soon as the first item arrives. For one expected name that is exact, but for two it says nothing about whether the list is complete. I give listed the number of rows expected, wait until the adapter holds at least that many, and then assert that the adapter count equals it. That way an extra, foreign entry fails with a clear count mismatch instead of only a name mismatch. The server sends the whole list in one answer, probably, so the adapter should not sit at the expected count on its way to a larger one.

I could have written a second helper next to listed and left the old one alone. Two helpers that build the same host and read the same rows would differ only in the return type and the wait. The existing assertions are easy to move to the new form. The blocked list then compares with a one-element list holding blocked.getUsername(), and the voice list likewise with speaker.getUsername(), each called with a count of 1. That is the same strength of check as before, now with an explicit count, so nothing is loosened. Collections.singletonList gives that one-element list, and Collections.sort sorts the names, so java.util.Collections needs importing.

The new test signs in a user and, in a loop of two passes, signs up one user to block and one to allow. It blocks and allows them through BlockedUsersService and VoiceMessagePolicyService with the "red" key set to the signed-in user's hash, exactly as the existing test calls them. It collects their usernames into two expected lists. It then signs up a stranger and one more user, and makes a block and a voice permission for that extra user with the stranger's hash under "red". Going by the existing comment, the "red" key decides whose choice a call is, so these two belong to the stranger and must appear in neither list of the signed-in user.

For names I pick fresh prefixes, "shunned", "talker", "stranger" and "outsider". The backend is started once for the class and shared by every test, and another test already uses "blocked" and "speaker". Reusing those names could collide, depending on how the stand-in handles duplicate sign-ups, which would probably need checking. Distinct names avoid the question.

To reach the lists I open SettingsActivity from a plain intent rather than going through HomeActivity and the profile tab again. The route from home is already covered by the first test. The button there most likely starts the activity with no extras, so the plain intent should land on the same main SettingsFragment. I tap "blocked" on shown(settings), read the names with listed(settings, R.id.users_recycler, 2), then tap "voice" on the main screen and read R.id.voice_list the same way. Tapping "voice" right after "blocked" works as in the first test, because the user lists open in their own host and the settings activity keeps its main list on top.

Take an example with the blocks made in the new test. The own blocks are on shunned0 and shunned1, and the stranger has blocked outsider. Under the present helper, with its single-name expectation, the list could show "shunned1" alone and a one-name assertion about shunned1 would pass. It could instead show all three. Under the new helper, waiting for 2 and then requiring exactly 2 items, a list of only shunned1 times out in until with "not in time". A list holding outsider as well fails the count assertion with 3 against 2. A correct list yields the sorted list shunned0, shunned1, which equals the sorted expected list.

For the voice list the shape is the same. talker0 and talker1 are allowed by the signed-in user and outsider by the stranger, and the expected result is the sorted list talker0, talker1. Using the same outsider for both foreign choices keeps the setup short and still puts one foreign entry in each list.

The row reading is unchanged in substance. After the wait the RecyclerView is measured with unspecified specs and laid out at 480 by 800, and each child's R.id.username text is read. Two rows should fit easily in 800 pixels at the default density. If rows were much taller than expected, some names would be missing and the list comparison would fail rather than pass silently, so the risk is a false failure, not a hidden bug.

Some edge cases stay out of reach. An empty list cannot be checked this way, because there is no signal that the server has answered with nothing, and waiting for a count of zero would be true at once. Unblocking or withdrawing a permission is also left alone, since the services are only called here for block and allowVoice and I do not want to guess at other calls.

The comments have to follow. The file's opening comment lists what the tests cover and names listed's job only implicitly, so it gains the user lists and their ownership. The comment inside listed that says the result is one user's name with one user listed becomes false once it returns a sorted list for any count, so I reword it to describe the count wait and the sorting. The test's own javadoc states the two behaviours it pins down: every choice of the signed-in user is shown, and none made by another account.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings reached from the own profile. They cover the main list and what each entry
- * opens, the profile editor's avatar upload and field checks, password change, the language list,
- * and the notification switches with their restore on a new install. Each test signs a user in
+ * opens, the blocked and voice user lists with every choice of the signed-in user and none of
+ * another account's, the profile editor's avatar upload and field checks, password change, the
+ * language list, and the notification switches with their restore on a new install. Each test
+ * signs a user in
  * through signIn, which stores it with UserData so that screens built without extras find it. The
  * helpers run the main looper, poll conditions, find the preference fragment on top, tap a
  * preference row by its key and take the next started activity. screen opens SettingsActivity on
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -152,23 +155,25 @@
         return intent;
     }
 
-    /** The usernames a settings user list shows once the server has answered. */
-    private static String listed(Activity from, int listId) throws Exception {
-        // Builds SettingsListActivity from the intent the caller just started and waits for the
-        // adapter to hold items. A measure and a 480 by 800 layout are then needed, because a
-        // RecyclerView creates no child views before layout. With one user listed, the result is
-        // that user's name.
+    /** The usernames a settings user list shows once the server has answered, sorted. */
+    private static List<String> listed(Activity from, int listId, int count) throws Exception {
+        // Builds SettingsListActivity from the intent the caller just started and waits until the
+        // adapter holds the expected number of items, which must then be exact. A measure and a
+        // 480 by 800 layout are then needed, because a RecyclerView creates no child views before
+        // layout. The names are sorted, since the order the server sends them in is not checked.
         SettingsListActivity host = Robolectric.buildActivity(SettingsListActivity.class,
                 opened(from, SettingsListActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) host.findViewById(listId);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        until(() -> list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.username)).getText()).append(' ');
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.username)).getText().toString());
         }
-        return names.toString().trim();
+        Collections.sort(names);
+        return names;
     }
 
     /** Every entry of the settings reached from the own profile opens its screen. */
@@ -228,9 +233,50 @@
 
         // the user lists open in their own host
         tap(shown(settings), "blocked");
-        assertEquals(blocked.getUsername(), listed(settings, R.id.users_recycler));
+        assertEquals(Collections.singletonList(blocked.getUsername()), listed(settings, R.id.users_recycler, 1));
         tap(shown(settings), "voice");
-        assertEquals(speaker.getUsername(), listed(settings, R.id.voice_list));
+        assertEquals(Collections.singletonList(speaker.getUsername()), listed(settings, R.id.voice_list, 1));
+    }
+
+    /**
+     * The blocked and voice lists show every user the signed-in user chose, and none that another
+     * account blocked or allowed.
+     */
+    @Test
+    public void userListsShowEveryOwnChoiceAndNoneOfAnother() throws Exception {
+        User user = signIn("chooser");
+        BlockedUsersService blocks = ServiceBuilder.build(BlockedUsersService.class);
+        VoiceMessagePolicyService voices = ServiceBuilder.build(VoiceMessagePolicyService.class);
+        // Two blocks and two voice permissions made by the signed-in user, through its hash.
+        HashMap<String, String> own = new HashMap<>();
+        own.put("red", user.getHash());
+        List<String> blockedNames = new ArrayList<>();
+        List<String> speakerNames = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            User blocked = BackendCalls.signUp("shunned" + i);
+            blocks.block(blocked.getIdUser(), own).execute();
+            blockedNames.add(blocked.getUsername());
+            User speaker = BackendCalls.signUp("talker" + i);
+            voices.allowVoice(speaker.getIdUser(), own).execute();
+            speakerNames.add(speaker.getUsername());
+        }
+        Collections.sort(blockedNames);
+        Collections.sort(speakerNames);
+        // A block and a voice permission made by another account, which neither list may show.
+        User stranger = BackendCalls.signUp("stranger");
+        User outsider = BackendCalls.signUp("outsider");
+        HashMap<String, String> foreign = new HashMap<>();
+        foreign.put("red", stranger.getHash());
+        blocks.block(outsider.getIdUser(), foreign).execute();
+        voices.allowVoice(outsider.getIdUser(), foreign).execute();
+
+        // The settings activity is opened as the profile's button opens it, on the main list.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(context, SettingsActivity.class)).setup().get();
+        tap(shown(settings), "blocked");
+        assertEquals(blockedNames, listed(settings, R.id.users_recycler, 2));
+        tap(shown(settings), "voice");
+        assertEquals(speakerNames, listed(settings, R.id.voice_list, 2));
     }
 
     private static EditText field(Activity activity, int id) {
